The chain layout routine in `dispatchStep` can only separate neighbouring members by the start and end values of their anchors. A caller who wants an even distance between members has to set those values on each member and redo them whenever one is hidden.

Let the caller pass an optional sixth argument, after the `ChainLink`, giving a numeric distance to keep between neighbouring visible members. It should work for weighted, packed and spread chains, and hidden members should not produce extra distance. Flexible members must not get a negative size because the requested distance is too large. Calls with five arguments must give the same layout as today.

Routine 3 reads its inputs by position and stops at `args[4]`, the `ChainLink`. Nothing in that list describes a distance that belongs to the chain as a whole. Each placement loop advances its position by the start and end values of the current member's anchors, and those per-member values are the only distance a caller can ask for directly.

That is awkward for an even distance. The caller has to put it on every member but one, and has to move it when a member gets visibility 8, because a hidden member still has its anchor values added in the placement loops. The routine already knows `firstVisible` and compares each member's visibility with 8, so it is a better place to decide where the distance falls.

I want the value to be an optional sixth argument of the existing call. A new field on `ChainLink` would be the other natural home, but it would change a class that other code probably builds, for the sake of an option only this routine reads. With `args.getOrNull(5)`, a five-argument call finds nothing there and the spacing becomes 0. I accept any `Number`, since a caller may hold either a whole pixel count or a fractional dimension. A null counts as 0, and so does a negative value, because overlapping members is not what this option is for.

The rule for where the distance falls has to be the same in all three loops, so I put it in one small helper, `spacingBefore`. It returns 0 for a hidden member and for `firstVisible`, and the full spacing for any other member. A chain with 3 visible members therefore gets the distance twice, wherever hidden members stand. Attaching it after each member instead would need the same kind of check against `lastVisible`, and without it a hidden member at the end of the chain would leave a stray distance behind.

Moving the members apart is only half of the work, because the free space has to shrink by the same amount. Otherwise a packed chain would no longer be centred at a fraction of 0.5, and a weighted chain would run past its end. The number of distances is `endsFlow - 1`, held at 0 or more so that a chain with no visible member does not produce a negative count.

For the packed and spread cases I subtract the whole spacing from `end` once, just before the check for negative free space. Both cases work from `end`, so both see the reduced amount. Take resolved positions 0 and 500, two visible members of size 100, anchor values of 0 and a fraction of 0.5. Today `end` is 300, the base is 150, and the members occupy 150 to 250 and 250 to 350. With a spacing of 20, `end` becomes 280 and the base 140, so the members occupy 140 to 240 and 260 to 360. The pair stays centred on 250.

The weighted case runs before that subtraction and works out its own remainder from `end + actual - total`, so it needs its own handling. Take positions 0 and 320, three visible flexible members without weights and anchor values of 0. Today each member gets a third of 320, about 106.67, and they touch. With a spacing of 10, `rem` is 300, each member gets 100, and they occupy 0 to 100, 110 to 210 and 220 to 320. The last member still ends exactly at the far position.

Flexible members raise a question that fixed ones do not. Their sizes come out of `rem`, so a spacing larger than the room would make `rem` negative and put a member's end before its start. I therefore let the spacing shrink to what fits in this case. Four members in a room of 90 with a requested spacing of 50 get three distances of 30 and a size of 0 each. If the room is already zero or negative, the fitted spacing is 0 and `rem` keeps the value it has today, so I do not alter how an already overfull chain behaves.

For members with sizes of their own I keep the requested distance even when it does not fit. The free space then goes below 0, and the existing rule turns the chain into a packed one. Two members of size 100 between 0 and 210, with a spacing of 20 and a fraction of 0.5, give an `end` of -10 and occupy -5 to 95 and 115 to 215. Chains whose members are too large for the space already take that path, so I prefer it to a second shrinking rule.

In the spread case the spacing comes on top of `bias`, which is computed from the reduced `end`. With `shouldDraw`, 300 free and two members give a `bias` of 100 today. With a spacing of 20 it becomes 280 divided by 3, about 93.33, and the distance between the members grows to about 113.33. With `lock` and two visible members, `bias` drops from 300 to 280 and the spacing brings the distance back to 300. In that mode the option only matters once the free space no longer covers it, which is what I would expect from a chain pinned to both ends.

Two comments need care. The one on the packed case says that later members are separated by their anchor values alone, and the one on the weighted split defines `rem` without any spacing. Both would become false, so they have to mention the new distance. The argument list above the routine has to describe the sixth value too.

Tests should compare a five-argument call with a call that passes 0, for the weighted, packed and spread cases, and expect equal positions. They should then pin the packed and weighted examples above, the shrinking case with four flexible members, and a chain whose first, middle or last member is hidden. The hidden cases matter most, because a distance counted in the free space but not placed, or the reverse, would show up there.

@@ -79,6 +79,28 @@
 
         @JvmField
         val notificationActionTextSize: Int = R.dimen.notification_action_text_size
+
+        // Distance the chain routine leaves in front of a member. Hidden members and the first
+        // visible member get none, so a chain with 3 visible members gets the spacing twice.
+        private fun spacingBefore(
+            member: ExpandableProxy,
+            firstVisible: ExpandableProxy?,
+            spacing: Float
+        ): Float {
+            if (member.visibility == 8 || member == firstVisible) {
+                return 0.0f
+            }
+            return spacing
+        }
+
+        // Largest spacing, up to the requested one, that gapCount gaps can take out of room. For
+        // example, 3 gaps of 50 in a room of 90 shrink to 30 each, and no room gives 0.
+        private fun fitSpacing(spacing: Float, room: Float, gapCount: Int): Float {
+            if (gapCount < 1 || room <= 0.0f) {
+                return 0.0f
+            }
+            return minOf(spacing, room / gapCount)
+        }
 
         @JvmStatic
         fun dispatchStep(opcode: Int, vararg args: Any?): Any? {
@@ -109,13 +131,17 @@
 
                 // Arguments are the layout group, a Canvas2 handed to every node this routine
                 // places, the axis index i, the start anchor index n, and the ChainLink that
-                // carries the chain's ends, visible ends, head and total weight.
+                // carries the chain's ends, visible ends, head and total weight. An optional sixth
+                // argument, any Number, is the spacing to leave between neighbouring visible
+                // members on top of their anchor values, in the same units as the member sizes.
                 3 -> {
                     val group: ExpandableProxy = args[0] as TransitionGroupBase
                     val intRef = args[1] as Canvas2
                     val i = args[2] as Int
                     val n = args[3] as Int
                     val chainInfo = args[4] as ChainLink
+                    // A missing, null or negative spacing counts as 0.
+                    val spacing = maxOf((args.getOrNull(5) as Number?)?.toFloat() ?: 0.0f, 0.0f)
                     val first = chainInfo.head
                     val last = chainInfo.linkA
                     val firstVisible = chainInfo.linkV
@@ -276,9 +302,13 @@
                         // actual. For example, positions 0 and 500 with actual 200 give 300, and
                         // the order of the two positions makes no difference.
                         var end = (if (prevLeft < prevRight) prevRight - prevLeft else prevLeft - prevRight) - actual
-                        // Weighted split: rem is the gap minus total, shared evenly over metric
-                        // members, or by chainWeights when totalWeights is positive. For example,
-                        // rem 300 with weights 1 and 2 gives 100 and 200.
+                        // Spacing falls only between visible members; for example, 3 visible
+                        // members have 2 gaps, and a single one has none.
+                        val gapCount = maxOf(endsFlow - 1, 0)
+                        // Weighted split: rem is the gap minus total and minus the spacing between
+                        // members. It is shared evenly over metric members, or by chainWeights
+                        // when totalWeights is positive. For example, rem 300 with weights 1 and 2
+                        // gives 100 and 200.
                         if (metric > 0 && metric == endsFlow) {
                             val parent = isHorizontal.chainHead
                             // When the last walked member's chainHead is WRAPPING on this axis,
@@ -286,7 +316,11 @@
                             if (parent != null && parent.behaviors[i] == AnimationState2.WRAPPING) {
                                 return false
                             }
-                            val rem = end + actual - total
+                            // Member sizes come out of rem, so spacing that exceeds the room would
+                            // push them below 0. It shrinks to fit instead.
+                            val room = end + actual - total
+                            val fitted = fitSpacing(spacing, room, gapCount)
+                            val rem = room - fitted * gapCount
                             var cur: ExpandableProxy? = first
                             while (cur != null) {
                                 // Canvas2.metrics is shared counting state. Each visited member
@@ -313,7 +347,8 @@
                                     if (cur.visibility == 8) {
                                         weight = 0.0f
                                     }
-                                    val start = prevLeft + (cur.anchors[n].dispatch(184182) as Int)
+                                    val start = prevLeft + spacingBefore(cur, firstVisible, fitted) +
+                                        (cur.anchors[n].dispatch(184182) as Int)
                                     // Both nodes of the member are set relative to node.container
                                     // and then given intRef. prevLeft then moves past the end
                                     // anchor value, so the next member starts after it.
@@ -330,6 +365,9 @@
                             }
                             return true
                         }
+                        // The packed and spread cases share out only what the spacing leaves over;
+                        // for example, 300 free with one gap of 20 leaves 280.
+                        end -= spacing * gapCount
                         // Negative free space forces the packed case whatever the head asked for;
                         // for example, end -40 drops spread and uses the fraction from first.
                         if (end < 0.0f) {
@@ -340,8 +378,8 @@
                         if (cx) {
                             // The first member starts after the free space times the fraction that
                             // first returns for axis i; for example, 300 free at 0.5 puts it 150
-                            // past prevLeft. Later members follow back to back, separated by their
-                            // anchor values.
+                            // past prevLeft. Later members follow in order, separated by their
+                            // anchor values and the spacing.
                             var base = prevLeft + (end - edgeMargins) * (first.dispatch(118994, i) as Float)
                             var cur: ExpandableProxy? = first
                             while (cur != null) {
@@ -354,7 +392,8 @@
                                 val next = cur.chainNext[i]
                                 if (next != null || cur == last) {
                                     val visible = (if (i == 0) cur.dispatch(245652) as Int else cur.dispatch(260974) as Int).toFloat()
-                                    val start2 = FloatMath.sum(base, cur.anchors[n].dispatch(134301) as Int)
+                                    val lead = base + spacingBefore(cur, firstVisible, spacing)
+                                    val start2 = FloatMath.sum(lead, cur.anchors[n].dispatch(134301) as Int)
                                     cur.anchors[n].node.dispatch(333832, node.container, start2)
                                     val g4 = cur.anchors[nextIndex].node
                                     val end3 = start2 + visible
@@ -371,7 +410,8 @@
                             }
                             // Gap per slot: shouldDraw divides by endsFlow + 1, and lock divides
                             // by endsFlow - 1, or by 2 for a single member. For example, 300 free
-                            // with 2 members gives 100 or 300.
+                            // with 2 members gives 100 or 300. The spacing is already taken out of
+                            // end, and the loop below adds it on top of this gap.
                             var bias = end / ArithmeticKt.add(endsFlow, 1)
                             if (lock) {
                                 bias = end / (if (endsFlow > 1) IntMath2.add(endsFlow, -1).toFloat() else 2.0f)
@@ -397,6 +437,7 @@
                                 val next = cur.chainNext[i]
                                 if (next != null || cur == last) {
                                     val visible = (if (i == 0) cur.dispatch(333903) as Int else cur.dispatch(280159) as Int).toFloat()
+                                    current2 += spacingBefore(cur, firstVisible, spacing)
                                     // The start value of firstVisible was already added above, so
                                     // it is skipped here to avoid counting it twice.
                                     if (cur != firstVisible) {
